A habit's daily record only hands out its raw counts, so each screen has to work out progress by itself and decide what a missing target or an overshoot means. Let the record tell how far the day has come, as a whole percentage rounded down and kept within 0 to 100, and whether the target is met. Without a positive target it is 0 and not met. The record's JSON must stay the same.

The record today is a plain holder: as its header says, it is filled by Jackson or the constructor and otherwise only read and written through getters and setters. Anyone who wants to know how the day is going takes the two counts and does the arithmetic. The program already does so in several ways: the home screen divides the completed count by the target as a float and multiplies by 100, the pager adapter first asks whether the target is above zero, and the habit manager compares the two counts directly.

Those pieces do not agree at the edges. With completed_count 0 and target_count 0 the float division gives NaN, and with 2 and 0 it gives infinity, unless something earlier on that screen rules the case out, which still has to be checked. The plain comparison calls 0 of 0 finished. With 5 of 4 the division gives 125, which is awkward for anything that draws a bar. Since the record carries its own target beside the count, it has all it needs to give one answer, so the rule belongs here and not in a helper beside each screen.

I add two questions to the record, progressPercent and targetReached. A day counts as reached only when the target is positive and the count is at least as large. The percentage is 0 for a missing target or a count of zero or less, 100 once the target is reached, and otherwise the integer quotient. So 1 of 3 gives 33, 5 of 4 gives 100, and 2 of 0 gives 0 and not reached. I prefer a whole number rounded down to a float, because 100 then means exactly that the target is met: 199 of 200 gives 99, where ordinary rounding would show a full bar one step early. Multiplying by 100L keeps a very large count from overflowing before the division.

The names need some care. Jackson treats public methods that start with get or is as properties, so a method called getProgress or isReached would turn up in the JSON, and this record is probably sent to a server in that form. Names without those prefixes avoid this with no annotation. The setters still store whatever they are given; only the answer is capped, not the count itself. The header comment needs rewording, since getters and setters are no longer all the class offers.

Existing callers keep their own arithmetic and get the same results as before. Moving them over is a separate step, and the habit manager deserves a look then, because 0 of 0 changes from finished to not reached. A test should pin down 0 of 0, 2 of 0, 1 of 3, 199 of 200, 4 of 4, 5 of 4 and a negative count, and also check that a serialized record gains no new property.

@@ -1,6 +1,7 @@
 /*
  * One day's tally for one habit, linked to it by habit_id; filled by Jackson or by the
- * nine-argument constructor, and otherwise only read and written through its getters and setters.
+ * nine-argument constructor, and read and written through its getters and setters. It also answers
+ * how far the day's count has come towards the day's target.
  */
 package com.solbevio.code.model.habit;
 
@@ -116,6 +117,30 @@
         this.target_count = target_count;
     }
 
+    /**
+     * Whether the day's count has come up to the day's target. A record without a positive target
+     * is never reached. Like progressPercent, this is not named as a getter, so that Jackson does
+     * not write it out as a property of the record.
+     */
+    public boolean targetReached() {
+        return target_count > 0 && completed_count >= target_count;
+    }
+
+    /**
+     * Share of the day's target that is done, in whole percent from 0 to 100. It is rounded down,
+     * so 100 always means that the target is reached; a count past the target stays at 100, and a
+     * record without a positive target gives 0.
+     */
+    public int progressPercent() {
+        if (target_count <= 0 || completed_count <= 0) {
+            return 0;
+        }
+        if (targetReached()) {
+            return 100;
+        }
+        return (int) (completed_count * 100L / target_count);
+    }
+
     public int getStreak_count() {
         return streak_count;
     }
